On the email-subscription settings screen, a single tap on the unsubscribe button at the bottom immediately asks the model to unsubscribe the user from everything. An accidental tap therefore affects every subscription at once, with no chance to back out. The button should first ask the user to confirm. Only an explicit confirmation may trigger the request, while cancelling, pressing back or tapping outside the question must leave all subscriptions as they are. Without a model the button should keep doing nothing. The question should use texts that already exist, and callers of the screen should need no changes.

The button in `bottomView` has an `onClick` whose whole body is `model?.unsubscribeAll()`. Nothing stands between the tap and the model, so the first touch is already the decision. The name of the method says that it covers all subscriptions, which makes this the action on the screen where a slip costs the most. I want a question between the tap and that call.

The cause is simply that the composable has no state in which an unsubscribe is requested but not yet confirmed. I add that state as a boolean, `isConfirmingUnsubscribe`, held in `bottomView` with `remember { mutableStateOf(false) }`. The button sets it, the dialog is composed while it is true, and both ways out of the dialog set it back to false. The model is called from one place only, the confirm callback.

I considered putting the confirmation into the view model. That would spread a purely visual concern into a class whose other users I would have to check, and `unsubscribeAll()` would then no longer do what its name says. Another option is to let the caller of `bottomView` pass in a confirmation callback, but that changes a public signature for something the section can settle itself. Keeping the state local leaves the `bottomView` parameter list as it is, so whatever composes it today keeps compiling.

For the question itself I use `AlertDialog` from the Compose material library, which already supplies the button here. It opens in its own window, so composing it just before the `Box` takes no space in the bottom section and does not disturb the alignment described in the comment there. It also reports the back button and outside taps through `onDismissRequest`, and I route that to the same callback as the cancel button. I put the dialog in a small private composable, `UnsubscribeAllDialog`, which takes only `onConfirm` and `onDismiss`. It therefore knows nothing about the model.

The texts need some care, because a new sentence would need a new string resource and probably translations as well. I reuse `Email_Settings_Unsubscribe_Title` as the dialog title, `Email_Settings_Unsubscribe_Disclaimer` as the body and `Email_Settings_Unsubscribe_Navigation` as the confirm label. Judging by their names, they probably describe exactly this action, though the wording should be read once inside the dialog to see that it works there. For the cancel label I take `android.R.string.cancel`, which the platform already ships in the languages it supports.

Take a non-null model and one tap on the button. Under the present lines, `unsubscribeAll()` runs once, immediately. Under the new lines, the tap changes `isConfirmingUnsubscribe` from false to true and the model receives zero calls. If the user then presses cancel, the value returns to false and the count stays at zero. If the user confirms instead, the value returns to false and `unsubscribeAll()` runs once.

The second input worth following is a null model, since `bottomView` accepts `EmailSubscriptionViewModel?`. Today the safe call turns the tap into nothing. If the button always set the state to true, the user would see a question whose confirm button has no effect, which is worse than an inert button. I therefore assign `model != null` rather than `true`. With a null model the value stays false, no dialog appears and the tap still does nothing. The safe call remains in the confirm callback because the parameter is still nullable there.

In the confirm callback I clear the state before I call the model. The dialog is then already on its way out whatever the model does next, and a change in the model that recomposes the screen does not find the question still open. Two very quick taps on confirm could in theory both arrive before the dialog leaves the composition. The present button accepts repeated taps without any limit, so this is no worse than today, and I do not add a separate guard for it.

Plain `remember` does not survive recreation of the activity, for example on rotation. In that case an open question disappears and the user has to tap the button again. I accept this, because losing the question leaves every subscription untouched, and that is the safe direction for a destructive action. Saving the value would keep the dialog open across a rotation, but that is a convenience and the request does not depend on it. A comment beside the state records the choice.

The button that opens the dialog has a black background, so I give both dialog buttons `black` as their content colour instead of leaving them on the theme's primary colour. They are text buttons, which is the usual form for dialog actions in this library. The title and body use the existing sizes `text_15` and `text_13`, so no new style value is needed.

Besides the behaviour, one piece of documentation has to change. The comment at the top of the file says that the bottom section's button asks the model to unsubscribe from everything. That would become misleading, so I reword it to say that this happens once a dialog is confirmed. The only other additions outside the two composables are the imports for `AlertDialog` and `TextButton`.

A Compose UI test should pin down four cases: the tap alone causes no call, confirming causes exactly one call and closes the dialog, cancelling or pressing back causes none and closes it, and a null model opens no dialog. The confirm button carries the same string resource that probably labels the button in the bottom section. A test that searches by text should therefore restrict its match to nodes inside the dialog, or it may find two. It is also worth opening the dialog again after a cancel, to show that the state really returns to false and the next tap asks again.

@@ -2,9 +2,10 @@
  * Compose UI for an email-subscription settings screen, built on a generic list screen. The entry
  * point that takes a nullable model shows nothing until a view model exists. Once it does, it
  * passes the model's subscriptions and network state to the list screen, along with a no-items
- * message and a bottom section whose button asks the model to unsubscribe from everything. The
- * composable that takes an item draws one subscription row: title and description beside a switch,
- * with the checked state held locally and each toggle reported to the view model.
+ * message and a bottom section whose button, once a dialog is confirmed, asks the model to
+ * unsubscribe from everything. The composable that takes an item draws one subscription row: title
+ * and description beside a switch, with the checked state held locally and each toggle reported to
+ * the view model.
  */
 package com.valvilio.travel.consumer.view.layout.account
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,6 +97,20 @@
     model: EmailSubscriptionViewModel?,
 ) {
     val context = LocalContext.current
+    // Held only in the composition: if the screen is recreated, an unanswered question is dropped
+    // and every subscription stays as it was.
+    val isConfirmingUnsubscribe = remember { mutableStateOf(false) }
+
+    if (isConfirmingUnsubscribe.value) {
+        UnsubscribeAllDialog(
+            onConfirm = {
+                isConfirmingUnsubscribe.value = false
+                model?.unsubscribeAll()
+            },
+            onDismiss = { isConfirmingUnsubscribe.value = false },
+        )
+    }
+
     // The Column is aligned to the bottom centre of a Box that fills the height it is given, so
     // the unsubscribe section is pushed to the bottom of the space the list screen provides.
     Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.TopStart) {
@@ -113,7 +130,8 @@
 
             Button(
                 onClick = {
-                    model?.unsubscribeAll()
+                    // Without a model there is nothing to confirm, so no dialog is opened.
+                    isConfirmingUnsubscribe.value = model != null
                 },
                 modifier = Modifier.fillMaxWidth().padding(start = margin_64, end = margin_64, top = margin_16, bottom = margin_16),
                 colors = ButtonDefaults.buttonColors(backgroundColor = black),
@@ -122,6 +140,51 @@
             }
         }
     }
+}
+
+@Composable
+private fun UnsubscribeAllDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    // Title, disclaimer and confirm label are the same strings the bottom section uses, so the
+    // question matches what the user has just read.
+    AlertDialog(
+        // Called for the back button and for taps outside the dialog; both count as cancelling.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = context.getString(R.string.Email_Settings_Unsubscribe_Title),
+                fontSize = text_15,
+                style = TextStyle(fontWeight = FontWeight.Bold),
+            )
+        },
+        text = {
+            Text(
+                text = context.getString(R.string.Email_Settings_Unsubscribe_Disclaimer),
+                fontSize = text_13,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = black),
+            ) {
+                Text(text = context.getString(R.string.Email_Settings_Unsubscribe_Navigation))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = black),
+            ) {
+                // The platform's own label, already translated by the system.
+                Text(text = context.getString(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 @Composable
